The profile test's stub gallery can hold only one photo, so picking an avatar never involves a choice. If the app ignored which cell was tapped and always uploaded the first photo in the gallery, the test would still pass. Let the stub gallery offer a second photo as well, and cover a new user who picks that second one: the avatar the server ends up storing must be that photo and not the first. The existing one-photo walk through the profile pages should keep every check it has today.

The stub gallery is a content provider with one static field, photo, and its query method adds exactly one row whatever uri or selection it is given. The profile test writes a 40 by 40 PNG into that field, opens the media selector, taps cell 0 and goes on. With one file in the device's media store, the selector has no second photo to offer, so the tap proves that something can be picked but not that the picked thing is what travels onward.

That gap matters because the likely mistakes here are mistakes of position. A selector that returns its first item rather than the ticked one, or a profile page that reads the wrong entry of the result, looks perfect in a gallery of one. Suppose the file is me.png: today the cursor holds the single row 1, image/png, its length, its path and null, and a faulty "always the first" path yields me.png, which is also the right answer.

With two files the same fault shows. The cursor holds row 1 for first.png and row 2 for second.png, the new case taps cell 1, and the faulty path would upload first.png. The stored avatar's length would then be that of the first file while the assertion expects the length of the second, so the test fails where it should.

I keep the photo field as it is and put a second static field beside it, null when the gallery has one photo. Turning photo into a list would be more general, but every place that sets or reads the field would have to change for a generality that nothing needs yet. The row for photo stays as it stands, and the second row is added only when there is a second file, so a gallery of one gives the same cursor as now.

Both fields are static, and that brings an ordering hazard: a second photo left over from one test could leak into another that runs later in the same process. JUnit promises no order I want to lean on, so the existing test sets the second field to null next to where it sets photo. The new test sets both fields itself. Neither then depends on what ran before it.

The second row has to follow the shape of the first. MatrixCursor refuses a row whose number of values differs from the number of columns, and the present comment records that the caller asks for five columns in a fixed order. I fill the same five positions, with 2 as the id so that the two entries cannot be confused by anything keyed on it. Filling by column name would be another way, but that is a separate matter and would rest on names these lines do not spell out.

The check on the stored avatar compares lengths, the measure the existing test's comment already describes. That is good enough only if the two files differ in length, and two blank bitmaps could easily compress to the same or nearly the same size. So the second picture gets forty coloured dots down its diagonal, which gives the compressor something it cannot fold away, and the test asserts that the two lengths are unequal before it goes near the selector. If an encoder ever made them equal, that assertion would say so, instead of the final check quietly losing its meaning.

I keep both pictures at 40 by 40 rather than making the second one larger. If the app scales or re-encodes big photos before upload, a different size might send the second file down another route and muddle what the test is about. The same dimensions keep the two files alike in everything but their content. Writing them moves into one small helper that takes the file name and the number of dots; with zero dots it produces the blank picture the existing test uses now.

The way to the selector's grid is an index path through the view tree: the second child of the root view. Repeating that cast in a second test would mean two places to mend when the layout moves, so I lift it into a helper together with its comment, and both tests use it. The remaining steps of picking are plain calls that read well in place, and I leave them written out so that each test can be followed from top to bottom.

The new test walks the same pages but without repeating their checks. It chooses a gender, takes the random nickname and turns the month wheel a little so that a date has been chosen by hand; which date it lands on does not matter, so nothing is asserted about it. Two interests are picked at the end because the account is probably sent to the server only from that last page, so I read the stored avatar after its Next button.

One assumption deserves a check when this runs: cell 1 shows the second row only if the selector keeps the cursor's order. It probably does, since the stub ignores the requested sort order and gives no date to sort by that I know of, but the selector could still arrange items on its own. The new test writes a picture of the gallery after the tap, which shows the dotted photo ticked if the assumption holds.

What the tests should pin down is then simple. A gallery of one still goes through the original walk with its assertions intact, and a gallery of two sends the tapped photo. I also bring the comments into line: the file's opening description, the provider's summary and the note on its query all speak of a single photo or a single row, which would no longer be true.

@@ -5,7 +5,8 @@
  * screen. A second test opens the older profile activities directly: the birthday dialog's button
  * contrast, interest tags, and the country guide. The touch helpers send real down, move and up
  * events, so wheels and stacked pages react as on a device. page() returns the fragment on top,
- * and Gallery answers every media query with the one file set in its static field.
+ * and Gallery answers every media query with the one or two files set in its static fields. A
+ * third test picks the second of two photos and checks that it is the one uploaded.
  */
 package com.jalberex.video.chat.business.login.register;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -115,10 +117,11 @@
         app.png(new File("target/register-birthday-picked.png"));
         app.click(page(app).findViewById(R.id.tvNext));
         // Avatar: a photo picked from the device's gallery (a content provider holding one photo).
-        Gallery.photo = new File(app.activity.getFilesDir(), "me.png");
-        // A 40 by 40 PNG is the gallery's one photo; its length is compared with the uploaded
+        // A blank 40 by 40 PNG is the gallery's one photo; its length is compared with the uploaded
         // avatar below.
-        try (FileOutputStream o = new FileOutputStream(Gallery.photo)) { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        Gallery.photo = savePhoto(app, "me.png", 0);
+        // The fields are static, so a second photo from another test is cleared here.
+        Gallery.second = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         Activity register = app.activity;
         app.click(page(app).findViewById(R.id.btnUpload));
@@ -126,9 +129,7 @@
         app.answerPermissions(true);
         Activity picker = app.next();
         assertEquals(MediaSelectorActivity.class, picker.getClass());
-        // The grid is the second child of the selector's root view; this index path follows that
-        // layout.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        GridView grid = photoGrid(picker);
         // Cell 0 is tapped to select the photo, after which the Done text reads (1).
         PhoneLoginTest.tap(app, grid.getChildAt(0));
         app.png(new File("target/register-gallery.png"));
@@ -166,6 +167,61 @@
         app.click(R.id.tvSkip);
         assertEquals(MainActivity.class, app.next().getClass());
         app.server.stop();
+    }
+
+    /** A gallery of two photos: the second is tapped, and the second, not the first, becomes the avatar. */
+    @Test
+    public void secondPhotoOfGalleryBecomesAvatar() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account a = app.signIn("", 0);
+        a.birthday = 0;
+        assertEquals(RegisterUserInfoJalbeRexActivity.class, throughStart(app).getClass());
+        app.click(page(app).findViewById(R.id.tvFemale));
+        app.click(page(app).findViewById(R.id.tvNext));
+        app.click(page(app).findViewById(R.id.randomNameButton));
+        app.click(page(app).findViewById(R.id.nextButton));
+        // Any birthday will do here, so the month wheel is only turned a little.
+        drag(app, page(app).findViewById(R.id.monthWheelView), -100);
+        app.click(page(app).findViewById(R.id.tvNext));
+
+        Gallery.photo = savePhoto(app, "first.png", 0);
+        Gallery.second = savePhoto(app, "second.png", 40);
+        // The stored avatar is known by its length, so the two files must differ in it.
+        assertNotEquals(Gallery.photo.length(), Gallery.second.length());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        app.click(page(app).findViewById(R.id.btnUpload));
+        app.answerPermissions(true);
+        Activity picker = app.next();
+        assertEquals(MediaSelectorActivity.class, picker.getClass());
+        PhoneLoginTest.tap(app, photoGrid(picker).getChildAt(1));
+        app.png(new File("target/register-gallery-second.png"));
+        app.clickText("Done (1)");
+        assertTrue(picker.isFinishing());
+        app.back();
+        app.idle();
+        app.click(page(app).findViewById(R.id.sbNext));
+        RecyclerView interests = page(app).findViewById(R.id.rvInterest);
+        app.click(interests.getChildAt(0));
+        app.click(interests.getChildAt(1));
+        app.click(page(app).findViewById(R.id.btnNext));
+        assertEquals(Gallery.second.length(), app.server.media.stored(a.avatar).length);
+        app.server.stop();
+    }
+
+    /** A 40 by 40 PNG in the app's files: blank but for the given number of coloured dots down its diagonal. */
+    private static File savePhoto(AppRun app, String name, int dots) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < dots; i++) picture.setPixel(i, i, Color.rgb(i * 6, 255 - i * 6, i * 3));
+        File file = new File(app.activity.getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return file;
+    }
+
+    /** The media selector's grid of photos. */
+    private static GridView photoGrid(Activity picker) {
+        // The grid is the second child of the selector's root view; this index path follows that
+        // layout.
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     /** A finger's drag on the view from its middle by dy pixels (up is negative), as on the screen. */
@@ -259,24 +315,27 @@
         app.server.stop();
     }
 
-    /** The device's media store: one photo. */
+    /** The device's media store: one photo, or two. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can set the file before setupContentProvider creates the provider;
          * every query reads it.
          */
         static File photo;
+        /** A second photo, listed after the first, or null for a gallery of one. */
+        static File second;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its uri or selection, returns the same single row.
+         * Every query, whatever its uri or selection, returns the same rows, one for each photo.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The row has five values, and MatrixCursor throws unless the projection has five
+            // Each row has five values, and MatrixCursor throws unless the projection has five
             // columns too, so the caller must ask for id, mime type, size, path and one more
             // column, in that order.
             c.addRow(new Object[]{1L, "image/png", photo.length(), photo.getPath(), null});
+            if (second != null) c.addRow(new Object[]{2L, "image/png", second.length(), second.getPath(), null});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
